The local transaction history can only be read back whole: every stored payment record, newest first. The local history screens have no way to show just the payments of one service or just those from a given period (today, this month) without loading everything and sorting it out themselves. Reading the history should also be possible for a single service code and for a time window, with the same items, order and fields as today. The existing full listing must behave exactly as it does now.

Today getListTransactionHistory() queries the history table with no selection, ordered by "_id DESC". For each row it splits the '#'-separated detail, looks the first field up in Constants.LIST_SERVICES, and turns the row into a TransactionHistory through a JsonObject and Gson. Nothing narrows the result, so a caller that wants one service or one period has to rebuild that filtering on the client side, and it has to re-split the detail text that this class already splits.

I want the current method untouched in behaviour and two narrower readers next to it: one by service code and one by stored time. The cleanest way is to move the cursor loop into a private queryHistory that takes an optional SQL selection and an optional service code. The three public methods then only describe what they want. The row-to-item mapping stays in one place, so all three return identical item shapes.

For the service code I filter in Java, after the split, by comparing fields[0] exactly. A SQL filter on detail with a LIKE pattern such as code + "#%" looks tempting. But it depends on escaping '%' and '_' in whatever codes exist. Comparing the first field after the same split(“#”, -1) that builds the type property guarantees that the filter and the type property can never disagree. The cost is reading rows that get skipped, which is fine for a per-device history.

The time window does belong in SQL, on created_at, which addTransactionHistory always fills with System.currentTimeMillis(). I write the two bounds into the selection as numeric literals rather than as "?" arguments. Selection arguments are bound as text, and I have not yet checked how LocalDBHelper declares created_at. If the column has no numeric affinity, comparing an integer with a text argument would silently go wrong. The values are longs, so inlining them is safe. The window is fromMillis inclusive and toMillis exclusive, so consecutive days or months can be chained without overlap. If fromMillis is not below toMillis, the result is simply an empty list.

Take the record the promotion test stores, "3#0#Nạp tiền", written at time T. Under the present lines the only read is the full list, which yields one item: type "3", detail "3#0#Nạp tiền", transactionId "Nạp tiền". Under the new lines the full list yields exactly the same. getListTransactionHistory("3") yields that item too. getListTransactionHistory("30") yields nothing, where a prefix match on "3" would have wrongly caught codes like "30". getListTransactionHistory(T, T + 1) includes it, and getListTransactionHistory(T + 1, Long.MAX_VALUE) does not.

The no-arg method keeps passing a null selection and a null code. No created_at condition is added to it, so rows are read exactly as before. The two-argument long overload and the single-String overload have different parameter types, so existing calls resolve as they do today. No caller needs to change, and the stored format of detail and created_at is untouched, so existing databases keep working. The Javadoc of the full listing still describes the item fields correctly. The new methods get their own short comments stating the filter and the bounds.

A test should pin down that the single-code filter matches only the exact first field ("3" versus "30"), that the time window is inclusive at fromMillis and exclusive at toMillis, that filtered results keep newest-first order, and that the full listing still returns every record unchanged.

@@ -40,11 +40,35 @@
      * record, transactionId = its last field, createDate = when it was stored.
      */
     public List<TransactionHistory> getListTransactionHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Only the records whose service code (the record's first field) equals serviceCode exactly,
+     * newest first, as the same history items as {@link #getListTransactionHistory()}.
+     */
+    public List<TransactionHistory> getListTransactionHistory(String serviceCode) {
+        return queryHistory(null, serviceCode);
+    }
+
+    /**
+     * Only the records stored from fromMillis (inclusive) up to toMillis (exclusive), newest
+     * first, as the same history items as {@link #getListTransactionHistory()}. Empty when
+     * fromMillis is not below toMillis.
+     */
+    public List<TransactionHistory> getListTransactionHistory(long fromMillis, long toMillis) {
+        return queryHistory("created_at >= " + fromMillis + " AND created_at < " + toMillis, null);
+    }
+
+    private List<TransactionHistory> queryHistory(String selection, String serviceCode) {
         List<TransactionHistory> list = new ArrayList<>();
         try (Cursor c = mHelper.getReadableDatabase().query(LocalDBHelper.TABLE_HISTORY,
-                new String[]{"detail", "created_at"}, null, null, null, null, "_id DESC")) {
+                new String[]{"detail", "created_at"}, selection, null, null, null, "_id DESC")) {
             while (c.moveToNext()) {
                 String[] fields = c.getString(0).split("#", -1);
+                if (serviceCode != null && !serviceCode.equals(fields[0])) {
+                    continue;
+                }
                 String name = Constants.LIST_SERVICES.get(fields[0]);
                 JsonObject item = new JsonObject();
                 item.addProperty("type", fields[0]);
